Timed events cannot carry any context of their own. Attributes that a caller adds to a TIMEEVENT before or while it runs are thrown away when it ends, so a backup duration or protocol time arrives with only the duration and device fields. There is no way to tell, for example, a root backup from a non-root one, or which game was involved. Attributes attached to a timed event before it ends should be sent along with its duration. A cancelled or misused timing should not leak its attributes into the next run. Existing start/end callers should see the same reports as today.

Today a TIMEEVENT constant keeps a start time and its own attribute map. `start()` records the clock, and `end()` computes the elapsed time. Then `end()` calls `clearAttribute()`, adds `__ct__` and the device fields, and reports. Because the map is cleared right before the duration is added, anything a caller put there with `addAttribute` between `start()` and `end()` is silently dropped. The enum exposes `addAttribute` and `removeAttribute` as public chainable methods, which invites callers to annotate a running timer. The clear in `end()` makes that useless. The comment on `end()` even spells this out.

This matters for the timers the program already runs. `BackupTime` is started in the backup dialog and ended in the backup callback. The same dialog distinguishes root from non-root backups, yet the timing report cannot say which kind it measured. `UpBackupFile` and `CountProtocolTime` would be in the same position, but no caller starts or ends them yet. A duration without context is hard to break down on the analytics side.

The clear in `end()` is probably there because the map is a singleton per constant. Without it, attributes from one run would ride along on the next. So the fix is not simply deleting the clear. The map has to be emptied at the points where a run finishes, so that a new run always starts clean. A run finishes in three ways. `end()` succeeds and reports. `end()` is called without a running start and reports an error. Or `cancel()` abandons the timing. All three should leave the map empty.

One alternative the code suggests is to have `start()` clear the map. Callers would then add attributes only after starting. I prefer not to do that. A caller that knows its context before starting the timer, such as the backup dialog choosing root or non-root, should be able to attach it either before or after `start()`. Clearing on start would also make a double start quietly discard attributes the caller just set. Clearing at the end of a run covers the leak without constraining the order of calls.

The other thing I want to avoid is clearing the live map after handing it to `MobclickAgent.onEvent`. `report(StatEvent)` passes the map object itself. I do not want to rely on Umeng serializing it synchronously before I empty it. So `end()` takes a copy of the map, empties the original, writes `__ct__` and the device fields into the copy, and sends the copy. To keep a single place that talks to Umeng, I will split `report` in two. The public `report(StatEvent)` stays as it is for every EVENT helper and delegates to a private `report(StatEvent, Map<String, String>)`, which makes the actual `onEvent` call. The public signature and behaviour of `report(StatEvent)` do not change.

Key precedence needs a decision. Previously `__ct__` and the device keys were the only keys in the report. I write `__ct__` first and then call `addDeviceInfo` on the copy, the same order as before. A caller who happens to use one of those key names is overwritten, and the reserved values always win. `addDeviceInfo` already accepts any `Map<String, String>` and skips null, so it works on the copy unchanged.

Consider the existing flow for `BackupTime` with no caller attributes. Start at 1000 and end at 3500. Today the report carries `__ct__` = "2500" plus `OsVersion`, `BrandModel` and `CpuNameModel`. Under the new lines the map is empty at start (initially, or because the previous run emptied it). The copy is empty, receives the same four keys, and the same report goes out. So current callers get exactly what they get today.

Now the new case. Call `addAttribute("mode", "root")`, start at 1000, end at 3500. Today that sends only `__ct__` = "2500" and the device fields, and "mode" is lost. After the change it sends `mode` = "root", `__ct__` = "2500" and the device fields. Afterwards the constant's map is empty, so the next run does not inherit "mode".

The misuse paths follow the same rule. When `end()` is called with `startTime <= 0`, it still calls `reportTimeEventError(this, false)` and returns without timing anything. It now also empties the map, because attributes gathered for a run that never validly started should not attach to the next one. The error report goes through `EVENT.TimeEventError`, a separate constant with its own map, so clearing the TIMEEVENT map does not affect it. `cancel()` already resets `startTime` to zero. It now empties the map too, so a cancelled timing leaves nothing behind.

A double `start()` keeps its current behaviour. It reports the start error and restarts the clock. I leave the map alone there, so attributes already attached still go out with the eventual `end()`. The comment on `start()` should say so, since the earlier start is lost but its context is not.

One observable difference remains. After a successful `end()`, `getAttributeMap()` on the constant used to return the map holding `__ct__` and the device fields. Now it returns an empty map, because those went into the copy. Nothing in the program appears to read a TIMEEVENT map after ending it, but it is a visible change and worth stating.

Comments that become false need mending. The class header says most helpers clear before firing. It should now say that timed events keep caller attributes until the run finishes. The comment in `end()` about dropping attributes must describe the copy, the precedence and the worked example. The `cancel()` comment gains the clearing. The `report` comment still holds for the public method, since it passes the live map, and the private overload gets its own short comment. I will also document the TIMEEVENT map field, parallel to the EVENT one, explaining its lifetime.

For tests I would pin down four things. An attribute added before `start()` and one added between `start()` and `end()` both appear in the reported map. A caller value under `__ct__` or `OsVersion` is replaced by the computed one. After `end()`, `cancel()`, or an `end()` without a start, `getAttributeMap()` is empty. A start and end with no attributes produces exactly the four keys sent today. Stubbing the clock and capturing the `onEvent` map would make these direct checks.

@@ -2,7 +2,9 @@
  * Sends analytics events to Umeng through MobclickAgent. Each EVENT or TIMEEVENT constant is a
  * singleton whose attribute map persists between calls. For that reason, most helpers clear the
  * map before adding fields and firing. TIMEEVENT constants also hold a start time, so start must
- * come before end. The static nonRoot flag switches two reports to their non-root event ids.
+ * come before end. Attributes added to a TIMEEVENT before or during a run are sent with its
+ * duration, and the map is emptied whenever the run ends, fails to end or is cancelled. The
+ * static nonRoot flag switches two reports to their non-root event ids.
  */
 package com.elvotia.gametools.statistics;
 
@@ -109,6 +111,11 @@
 
 
         private String eventId;
+        /**
+         * Attributes for the current run. Anything added before start or while running is sent by
+         * end together with the duration. end, a failed end and cancel all leave it empty so the
+         * next run starts clean.
+         */
         private HashMap<String, String> map = new HashMap<String, String>();
         /**
          * Zero means not running. A positive value is the start time in milliseconds.
@@ -152,29 +159,40 @@
 
         public void start() {
             // Starting while already running reports a start error and then restarts the clock.
-            // The earlier start is lost.
+            // The earlier start is lost, but attributes already added stay and go out with end.
             if (startTime != 0 && startTime > 0) reportTimeEventError(this, true);
             this.startTime = System.currentTimeMillis();
         }
 
         public void end() {
-            // Calling end without a running start only reports an end error. Nothing is timed.
+            // Calling end without a running start reports an end error and drops any attributes
+            // gathered for the run. Nothing is timed.
             if (startTime <= 0) {
                 reportTimeEventError(this, false);
+                map.clear();
                 return;
             }
             long time = System.currentTimeMillis() - this.startTime;
             startTime = 0L;
-            // Clearing here drops any attributes added before end. For example, start at 1000 and
-            // end at 3500 send __ct__ = "2500" along with the device fields.
-            clearAttribute().addAttribute("__ct__", String.valueOf(time)).addUserAttribute();
-            report(this);
+            // Attributes added before or during the run go out with the duration. The map is
+            // copied and emptied first, so the next run starts clean and the map handed to Umeng
+            // is never changed afterwards. __ct__ and the device fields are written last and
+            // replace caller values under those keys. For example, addAttribute("mode", "root"),
+            // start at 1000 and end at 3500 send mode = "root" and __ct__ = "2500" along with the
+            // device fields.
+            HashMap<String, String> attributes = new HashMap<String, String>(map);
+            map.clear();
+            attributes.put("__ct__", String.valueOf(time));
+            addDeviceInfo(attributes);
+            report(this, attributes);
         }
 
 
         public void cancel() {//取消,并不计时
-            // Nothing is reported, and the next start will not count as a double start.
+            // Nothing is reported, and the next start will not count as a double start. Attributes
+            // gathered for the cancelled run are dropped.
             this.startTime = 0L;//置0为下次重新开始做准备
+            map.clear();
         }
     }
 
@@ -182,7 +200,13 @@
     public static void report(StatEvent event) {
         // The event id and the live attribute map are passed to Umeng's onEvent with the
         // application context.
-        com.umeng.analytics.MobclickAgent.onEvent(GlobalApplication.appContext, event.getEventId(), event.getAttributeMap());
+        report(event, event.getAttributeMap());
+    }
+
+    private static void report(StatEvent event, Map<String, String> attributes) {
+        // Sends the given attributes under the event's id, so a timed event can send a copy of
+        // its map.
+        com.umeng.analytics.MobclickAgent.onEvent(GlobalApplication.appContext, event.getEventId(), attributes);
     }
 
 
